The swimming movement in bubbelsap is hard to follow. It writes the entity's velocity three times and reads it back between steps. The step-up check also hides "height gained by this move" inside a long sum of positions. The calculation should read as one chain of velocity adjustments, written to the entity once, and the step-up condition should say what it means. Movement must stay exactly the same.

Today `zwem` moves the entity, takes its delta movement into `v` and may replace the vertical part for climbing. It then calls `setDeltaMovement` with the damped vector. Next it reads the velocity back from the entity, passes it to `getFluidFallingAdjustedMovement`, and stores the result with another `setDeltaMovement`. It reads it back once more into `w`. If the step-up condition holds, it calls `setDeltaMovement` a third time. The entity's own field ends up as the scratch space for an intermediate result. A reader has to confirm that nothing between the writes and reads changes it. The step-up check passes `w.y + 0.6f - entity.getY() + y0` as the vertical offset. That is really "0.6 above the new speed, minus what the move already climbed", but it takes a moment to see.

I want to keep the whole adjustment in the local `Vec3 v`. Each step becomes `v = ...`: the climb override, `v.multiply(snelheid, 0.82f, snelheid)`, the fluid-falling adjustment fed with `v`, and the optional step-up push as `new Vec3(v.x, 0.3f, v.z)`. A single `setDeltaMovement(v)` comes at the end. This is safe because `getFluidFallingAdjustedMovement` takes the movement as an argument. As far as I know it reads nothing from the entity but its sprint state, which this method never touches. `isFree` tests the bounding box against an offset and does not look at the delta movement. So the value fed to each step is identical to what was read back from the entity before. The gained height becomes a named local, `gestegen`, computed right after `entity.move`. The position does not change after that point, because `setDeltaMovement` never moves the entity. It is therefore the same `entity.getY() - y0` the old check used later.

I considered keeping the check's expression as it is and only dropping the read-backs. But the comment on `y0` already says the value exists so the step-up check can subtract the gained height. Naming that height makes the condition match the comment, which I rewrite to point at the new local. I keep the literals `0.82f`, `0.6f` and `0.3f` as floats so the widened values are unchanged. The climb override still uses `0.2`.

Take an example: `y0` is 64.0, the entity is at 64.05 after the move, and the adjusted vertical speed is -0.03. The old offset is -0.03 + 0.6 - 64.05 + 64.0 ≈ 0.52. The new one is -0.03 + 0.6 - 0.05 ≈ 0.52. Only the grouping of the same sum differs. For a sprinting entity with horizontal speed 0.2 and no collision, both versions end with a horizontal speed of 0.18. The vertical part is the fluid-falling result of the value damped by 0.82. The only difference is that now one write stores it instead of two.

A test should pin the final delta movement after `zwem` in three cases: free swimming, swimming against a climbable wall, and swimming against a ledge with room 0.6 higher. The step-up push should still set the vertical speed to 0.3f and keep the horizontal parts. The return value stays true.

@@ -75,8 +75,8 @@
      * Zwembeweging in bubbelsap, met zachter zinken; geeft true zodat de standaardbeweging wordt overgeslagen.
      */
     static boolean zwem(FluidType type, LivingEntity entity, Vec3 input, double gravity) {
-        // y0 is taken before moving, so the step-up check can subtract the height the move itself
-        // gained.
+        // y0 is taken before moving, so the height the move itself gains can be worked out after
+        // it.
         double y0 = entity.getY();
         // Whether the entity was sinking is read before the move changes its velocity.
         boolean falling = entity.getDeltaMovement().y <= 0.0;
@@ -90,6 +90,8 @@
         }
         entity.moveRelative(kracht, input);
         entity.move(MoverType.SELF, entity.getDeltaMovement());
+        // The height this move itself gained; the step-up check below subtracts it.
+        double gestegen = entity.getY() - y0;
         Vec3 v = entity.getDeltaMovement();
 
         // An entity pushing against a wall while on a climbable block gets a fixed upward speed of
@@ -99,19 +101,18 @@
         }
 
         // Vertical speed is damped by 0.82 on every tick, on top of the horizontal factor.
-        entity.setDeltaMovement(v.multiply(snelheid, 0.82f, snelheid));
+        v = v.multiply(snelheid, 0.82f, snelheid);
         // Only 60% of gravity is applied, so with gravity 0.08 the sinking uses 0.048. This gives
         // the softer sinking.
-        entity.setDeltaMovement(entity.getFluidFallingAdjustedMovement(gravity * 0.6, falling,
-                entity.getDeltaMovement()));
-        Vec3 w = entity.getDeltaMovement();
+        v = entity.getFluidFallingAdjustedMovement(gravity * 0.6, falling, v);
 
         // If the entity is blocked sideways but there is room 0.6 higher, it gets an upward push
         // of 0.3 to climb out over the edge.
-        if (entity.horizontalCollision
-                && entity.isFree(w.x, w.y + 0.6f - entity.getY() + y0, w.z)) {
-            entity.setDeltaMovement(w.x, 0.3f, w.z);
-        }
+        if (entity.horizontalCollision && entity.isFree(v.x, v.y + 0.6f - gestegen, v.z)) {
+            v = new Vec3(v.x, 0.3f, v.z);
+        }
+        // The velocity is written back once, after all adjustments.
+        entity.setDeltaMovement(v);
         return true;
     }
 
